Rebinding the payment information card can leave stale state behind. After a card is shown, binding a bank account or PayPal method keeps the card's verified flag as it was. A type outside the four known layouts leaves the previous title and rows on screen. Every bind should fully decide what the card shows: a type without a card has verified false, and an unknown type shows a blank card. Callers also need a way to blank the card themselves, for example when the bound method goes away. Existing layouts and texts must not change.

Today bindInformation$default stores the two method outputs, checks that informationType is set, and then switches on its ordinal. Each case writes the title and both rows through setTopRow and setBottomRow. Only case 0, the card layout, writes cardVerified. Cases 1, 2 and 3 leave it alone, and the comment on case 1 says so. Nothing matches an ordinal past 3, so the title and both rows keep whatever the previous bind put there.

That means the displayed state depends on the order of earlier binds, not only on the current one. Take a card whose isExpired() returns true. Binding it with the card type sets cardVerified to true. If the same view model is then given the type with ordinal 1 and bound with a withdrawal output, the title and rows switch to bank name and account number, but cardVerified is still true. Anything bound to it keeps showing a verified state next to bank details. With a future ordinal 4, the user would see the card's title, masked number and expiry under a type that has nothing to do with them.

The root cause is that the method has no notion of a starting state. The constructor defines one: empty strings for the title, labels and values, edit_text_bg for both icons, and false for cardVerified. No bind ever returns to it. I want each bind to start from exactly that state and then let the chosen layout write its own fields. A layout then only has to describe what it shows, and anything it does not touch is blank by construction rather than left over.

One alternative the code suggests is to add cardVerified.set(false) to cases 1, 2 and 3 and to add a default branch that blanks everything. That repeats the reset logic in several places and keeps the default state split between the constructor and the switch. The next layout added would have to remember the same list of fields. A single reset that the constructor, the bind and any caller share is less fragile. So I am adding a public clearInformation() that sets the title, both labels and values to "", both icons to the default row icon, and cardVerified to false. bindInformation$default calls it right after the informationType check.

The placement of that call matters. Today a missing informationType throws after the two method fields are stored, but before the title or rows change, and the existing comment documents this. I keep the clear after the check, so a failed bind still throws without touching the displayed card. The comment stays true. clearInformation() deliberately leaves paymentMethod, withdrawalMethod and informationType alone. Those fields are read by the fragment for its menu and its navigation arguments, and by the withdrawal confirmation screen. Blanking the display must not change what those screens act on.

The default icon is currently written twice as R.drawable.edit_text_bg in the constructor. The reset needs the same value, so I am pulling it into a private static constant, DEFAULT_ROW_ICON. The constructor and clearInformation() then cannot drift apart. It is private, so nothing outside the class can come to rely on it.

While I am restructuring the switch, I am moving each layout into its own private method: bindCard, bindBankAccount and bindPaypal. The cases become single calls. The two PayPal cases differ only in where the name and email come from, so bindPaypal takes the two strings and the cases pass the withdrawal getters or the payment getters. This removes the duplicated title, icon and label code between ordinals 2 and 3. The card number masking becomes a small static helper, maskCardNumber. It keeps the same prefix "•••• •••• •••• ", the same takeLast(…, 4), and the same "0000" fallback when the card or its last4 is null. Private methods are called from the static bind through the instance, as getString2 already is.

The outputs of the known layouts do not change. For a card whose getLast4() is "12345678", the top value is still "•••• •••• •••• 5678". For "42" the top value is the same prefix followed by "42". For mask 3 with the card type, the card still shows "0000", a null expiry and cardVerified false, so the javadoc on bindInformation$default stays accurate. The bank and PayPal rows use the same icons, labels and getters as before, and null outputs still give null values in the rows. cardVerified is still computed from isExpired() with a false fallback. I am keeping the local as a Boolean so a null result is never unboxed.

The caller-visible differences are exactly the two the task asks for. First, after any bind with ordinal 1, 2 or 3, cardVerified is false whatever was shown before. Second, a bind with an ordinal past 3 now leaves the title, labels and values as "", both icons at edit_text_bg, and cardVerified false, instead of the previous card's contents. Under the example above, the bank bind that follows an expired card gives cardVerified false instead of true. The bank title and rows are identical to today.

One side effect is that a bind now writes each observable its layout sets twice: once to the blank value and once to the layout's value. ObservableField notifies on each change. However, the generated binding class only schedules a rebind, which runs on the next frame, so the intermediate blank values are not drawn. Rows that end with a null value were set to null before as well, so the final values are unchanged. Only the notification count grows, and nothing in the class depends on that count.

Several comments need fixing. The class header should say that every bind clears the card before the switch picks a layout. The comment on case 1 claims cardVerified keeps its last value, which is no longer true; it now stays false. The comment on case 3, about ordinals past 3 leaving the title and rows as they were, turns into a comment on a new explicit default branch that leaves the card blank. The constructor comment should mention that clearInformation() returns to the same initial state. The comment about what ordinal 0 shows stays where it is, and bindCard gets a short javadoc about where cardVerified comes from.

A test should pin down the cross-type behaviour. Bind a card whose isExpired() is true and assert cardVerified is true. Then set informationType to the bank type, bind a withdrawal output, and assert cardVerified is false, the title is the bank title and the rows hold the bank name and account number. A second test should bind with a type whose ordinal has no layout, if one exists, or else call clearInformation() directly. It should assert the empty strings, the default icon on both rows and false for cardVerified, while paymentMethod, withdrawalMethod and informationType still hold what was set. A third test should keep the existing guarantee: with informationType unset, the bind throws and the title stays at its previous value.

Finally, nothing a caller uses is renamed or removed. The public observables, the fields, setTopRow, setBottomRow, getInformationType and the static bind keep their signatures. The coroutine that rebinds after fetching a payment method goes through the same path and simply gets a clean card each time.

@@ -2,7 +2,8 @@
  * Fills a details card for one stored payment or withdrawal method: a title, a top row and a
  * bottom row (each an icon, a label and a value), plus a verified flag used for cards. Callers set
  * informationType first and then call bindInformation$default with the payment and/or withdrawal
- * output. A switch on the type's ordinal picks which of the two objects the rows read from.
+ * output. Every bind first clears title, rows and cardVerified back to their initial state, then a
+ * switch on the type's ordinal picks which of the two objects the rows read from.
  * setTopRow and setBottomRow resolve the label resource through the application and write all
  * three observables of their row together. Reading informationType before it is set throws, both
  * in binding and in getInformationType.
@@ -49,6 +50,13 @@
     public final ObservableField<Integer> bottomIcon;
     public final ObservableField<String> bottomValue;
     public final ObservableBoolean cardVerified;
+
+    /**
+     * Icon both rows show before the first bind, after clearInformation and for a type with no
+     * layout.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ROW_ICON = R.drawable.edit_text_bg;
 
     /**
      * Mask bit 1 replaces the payment argument with null and bit 2 the withdrawal argument; with
@@ -72,47 +80,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("informationType");
             throw null;
         }
-        String lastSubstring;
+        // Start from a blank card so nothing written by an earlier bind survives into this one.
+        paymentInfoViewModel.clearInformation();
         // Branches follow the declaration order of the information type
         switch (informationType.ordinal()) {
             // Ordinal 0 shows a masked prefix plus the last four characters of getLast4():
             // "12345678" gives "•••• •••• •••• 5678", "42" stays "42", and a missing card or last4
             // gives "0000".
             case 0:
-                paymentInfoViewModel.title.set(paymentInfoViewModel.getString2(R.string.credit_card_information));
-                StringBuilder stringBuilder = new StringBuilder().append("•••• •••• •••• ");
-                String takeLast;
-                if (paymentMethodOutput != null && (takeLast = paymentMethodOutput.getLast4()) != null) {
-                    lastSubstring = kotlin.text.StringsKt.takeLast(takeLast, 4);
-                } else {
-                    lastSubstring = "0000";
-                }
-                paymentInfoViewModel.setTopRow(R.drawable.ic_card_back, R.string.card_number, stringBuilder.append(lastSubstring).toString());
-                paymentInfoViewModel.setBottomRow(R.drawable.ic_expiry, R.string.expiration_date, paymentMethodOutput != null ? paymentMethodOutput.getExpiry() : null);
-                Boolean isExpired;
-                // Taken from isExpired(), falling back to false when the card or that value is
-                // null.
-                paymentInfoViewModel.cardVerified.set(paymentMethodOutput != null && (isExpired = paymentMethodOutput.isExpired()) != null ? isExpired : false);
+                paymentInfoViewModel.bindCard(paymentMethodOutput);
                 return;
             // Ordinal 1 reads bank name and account number from the withdrawal output;
-            // cardVerified is not touched here and keeps its last value.
+            // cardVerified stays false.
             case 1:
-                paymentInfoViewModel.title.set(paymentInfoViewModel.getString2(R.string.bank_account_information));
-                paymentInfoViewModel.setTopRow(R.drawable.ic_bank_icon, R.string.bank_name, withdrawalMethodOutput != null ? withdrawalMethodOutput.getBankName() : null);
-                paymentInfoViewModel.setBottomRow(R.drawable.ic_reset_icon, R.string.account_number, withdrawalMethodOutput != null ? withdrawalMethodOutput.getAccountNumber() : null);
+                paymentInfoViewModel.bindBankAccount(withdrawalMethodOutput);
                 return;
             // Ordinals 2 and 3 share title, icons and labels; 2 reads name and email from the
             // withdrawal output, 3 from the payment output.
             case 2:
-                paymentInfoViewModel.title.set(paymentInfoViewModel.getString2(R.string.paypal_information));
-                paymentInfoViewModel.setTopRow(R.drawable.ic_profile, R.string.account_name, withdrawalMethodOutput != null ? withdrawalMethodOutput.getPaypalName() : null);
-                paymentInfoViewModel.setBottomRow(R.drawable.ic_email, R.string.paypal, withdrawalMethodOutput != null ? withdrawalMethodOutput.getPaypalEmail() : null);
-                return;
-            // Last case; an ordinal past 3 matches nothing and leaves title and rows as they were.
+                paymentInfoViewModel.bindPaypal(withdrawalMethodOutput != null ? withdrawalMethodOutput.getPaypalName() : null, withdrawalMethodOutput != null ? withdrawalMethodOutput.getPaypalEmail() : null);
+                return;
             case 3:
-                paymentInfoViewModel.title.set(paymentInfoViewModel.getString2(R.string.paypal_information));
-                paymentInfoViewModel.setTopRow(R.drawable.ic_profile, R.string.account_name, paymentMethodOutput != null ? paymentMethodOutput.getPaypalName() : null);
-                paymentInfoViewModel.setBottomRow(R.drawable.ic_email, R.string.paypal, paymentMethodOutput != null ? paymentMethodOutput.getPaypalEmail() : null);
+                paymentInfoViewModel.bindPaypal(paymentMethodOutput != null ? paymentMethodOutput.getPaypalName() : null, paymentMethodOutput != null ? paymentMethodOutput.getPaypalEmail() : null);
+                return;
+            // An ordinal past 3 has no layout and leaves the card blank.
+            default:
+                return;
         }
     }
 
@@ -139,6 +132,34 @@
         observableField.set(string);
         this.bottomIcon.set(icon);
         this.bottomValue.set(value);
+    }
+
+    /**
+     * Card layout: masked number on top, expiry below, and cardVerified taken from isExpired(),
+     * falling back to false when the card or that value is null.
+     */
+    private void bindCard(PaymentMethodOutput card) {
+        this.title.set(getString2(R.string.credit_card_information));
+        setTopRow(R.drawable.ic_card_back, R.string.card_number, maskCardNumber(card != null ? card.getLast4() : null));
+        setBottomRow(R.drawable.ic_expiry, R.string.expiration_date, card != null ? card.getExpiry() : null);
+        Boolean isExpired = card != null ? card.isExpired() : null;
+        this.cardVerified.set(isExpired != null ? isExpired : false);
+    }
+
+    private static String maskCardNumber(String last4) {
+        return "•••• •••• •••• " + (last4 != null ? kotlin.text.StringsKt.takeLast(last4, 4) : "0000");
+    }
+
+    private void bindBankAccount(WithdrawalMethodOutput account) {
+        this.title.set(getString2(R.string.bank_account_information));
+        setTopRow(R.drawable.ic_bank_icon, R.string.bank_name, account != null ? account.getBankName() : null);
+        setBottomRow(R.drawable.ic_reset_icon, R.string.account_number, account != null ? account.getAccountNumber() : null);
+    }
+
+    private void bindPaypal(String name, String email) {
+        this.title.set(getString2(R.string.paypal_information));
+        setTopRow(R.drawable.ic_profile, R.string.account_name, name);
+        setBottomRow(R.drawable.ic_email, R.string.paypal, email);
     }
 
     public PaymentInfoViewModel(@NotNull Application application, @NotNull app.obrabex.repository.PaymentMethodViewModel usecase) {
@@ -149,11 +170,11 @@
         this.title = new ObservableField<>("");
         this.topLabel = new ObservableField<>("");
         // Icons start at edit_text_bg and text fields at empty strings until the first bind
-        // replaces them.
-        this.topIcon = new ObservableField<>(R.drawable.edit_text_bg);
+        // replaces them; clearInformation returns to this same state.
+        this.topIcon = new ObservableField<>(DEFAULT_ROW_ICON);
         this.topValue = new ObservableField<>("");
         this.bottomLabel = new ObservableField<>("");
-        this.bottomIcon = new ObservableField<>(R.drawable.edit_text_bg);
+        this.bottomIcon = new ObservableField<>(DEFAULT_ROW_ICON);
         this.bottomValue = new ObservableField<>("");
         this.cardVerified = new ObservableBoolean(false);
     }
@@ -171,4 +192,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("informationType");
         return paymentMethod;
     }
+
+    /**
+     * Puts title, both rows and cardVerified back to the state a new view model starts in. The
+     * stored payment and withdrawal outputs and informationType are left as they are.
+     */
+    public final void clearInformation() {
+        this.title.set("");
+        this.topLabel.set("");
+        this.topIcon.set(DEFAULT_ROW_ICON);
+        this.topValue.set("");
+        this.bottomLabel.set("");
+        this.bottomIcon.set(DEFAULT_ROW_ICON);
+        this.bottomValue.set("");
+        this.cardVerified.set(false);
+    }
 }
